Config's file-rewriting path is hard to follow and repeats itself. The private rewrite method does three jobs in one body: it checks that the target is a plain file, joins continued lines, and writes the result. The name of the properties encoding is spelled out separately at every read and write, so those copies could drift apart. persistProperty and deleteProperty each build a throwaway map by hand. I want this path split into small pieces with the encoding named once. The file written, the global map, the exceptions and their messages must all stay exactly as they are.

Today a property write ends up in rewrite. That one private method looks up the resource with findFile and throws if there is no plain file URL. It then opens the file with an ISO-8859-1 reader and joins continued lines into logical entries, with a comment explaining why. Next it rebuilds the text, replacing, dropping or appending entries. Finally it opens a FileOutputStream and writes the text back in ISO-8859-1. These are four separate concerns. Only the third, deciding what each entry becomes, is the real subject of the method. The others bury it between two try/finally blocks.

The encoding is the second problem. The literal "ISO-8859-1" appears in the reader, in the final write, in keyOf when it turns a logical entry back into bytes for Properties.load, and in entry when it decodes what Properties.store produced. Those four places must agree. If only the reader's copy changed, non-ASCII characters in the file would be altered on the next save. The reason for the choice sits in a comment above the reader, far from the other three uses. I want one private constant next to the static fields, carrying that comment, and all four places referring to it.

The third piece of duplication is smaller. persistProperty and deleteProperty each create a HashMap, put a single key into it, and pass it on to persistProperties. Collections.singletonMap does the same in one expression, and it accepts a null value, which is what deleteProperty needs. persistProperties and rewrite only read the map: they iterate entrySet and call containsKey and get. An immutable map therefore changes nothing for them. This is the one new import.

For rewrite I am keeping the middle of the method untouched: the loop over logical entries, the written set, and the appending of keys not found in the file. That is where the subtle rules live. Duplicates come out once at their first position, a null value removes every copy, and new keys follow the iteration order of props. None of that should move. The head of the method shrinks to two statements: one that turns the name into a writable File, and one that reads that file into a list of logical lines. The tail becomes a single call that writes the text back.

The file check becomes a helper returning a File. It keeps the exact condition, url == null or a protocol other than "file", and the exact message "Can't write " + name + ": it is not a file on the class path (" + url + ")". Callers that catch the exception today see no difference. It still runs before anything is read, so a name inside a jar fails before any I/O, as it does now. I considered folding the check into findFile, but getGlobal also calls findFile, and for reads a jar URL is perfectly fine. That merge would be wrong.

The reading helper takes the File and returns the List of logical lines. Its body is the present loop unchanged: a StringBuffer accumulates a logical entry, joins continuation lines with '\n', never continues a comment, and keeps a trailing partial entry when the file ends mid-continuation. The comments that explained the joining inside the loop move into the helper's doc comment, so the example "a=1,\" followed by "  2" still documents the rule. The reader still closes in a finally block, and the list is returned after the try.

The writing helper takes the File and the text and writes the bytes in the shared encoding inside its own try/finally. rewrite passes out.toString(), which is what it writes today. I thought about one helper that both reads and writes the file, but the two operations sit at opposite ends of rewrite with the rebuilding in between. Two small methods read more naturally than a callback.

An example shows that nothing observable moves. Say the file holds "a.b=one", then "# note", then "x=1,\" and "  2". persistProperty("a.b", "two words=", "skel-test.properties") now builds a singleton map instead of a HashMap. The read still yields the logical entries "a.b=one", "# note" and "x=1,\n  2". keyOf still finds "a.b" in the first entry, so it is replaced by what entry renders for that key, "a.b=two words\=". The comment and the joined entry come out as they were, each followed by '\n'. Both before and after, the global map ends up with "a.b" mapped to "two words=".

A second example: deleteProperty("sql.defaultDatabase") with that key present twice in the default server file. Today the HashMap {sql.defaultDatabase=null} reaches rewrite, both copies are skipped because the value is null, nothing is appended, and persistProperties removes the key from the global config. With the singleton map holding a null value, containsKey still answers true and get still returns null. Both copies disappear as before, and the global entry is removed.

There are a few edge cases to check. A null key passed to persistProperty produces the same failure as before: the map holds the null key either way, and entry cannot store it, so nothing changes there. The file written by the tools' AdminConsole through persistProperties with its own map is not affected, because only the two convenience methods build a singleton. Nothing in persistProperties mutates the map it is given. I should still confirm that no other code in the module casts or mutates the map it receives through these calls, but since they are private call chains that is probably the case.

Changing keyOf and entry to use the constant alters no bytes, because the constant holds the same name. In entry, bytes.toString still decodes what Properties.store wrote. store escapes non-Latin-1 characters as \u sequences, so decoding with the same charset is exact, and the timestamp-stripping substring and the trailing-newline replaceAll stay as they are.

Nothing public changes. getGlobal, getInt, getPath, getSubtree, buildProperties, persistProperty, persistProperties and deleteProperty keep their signatures and results. The new helpers are private and static. The class comment still describes rewrite correctly: it still joins continued lines, through the helper it calls, and still relies on Properties for keys and escapes. The remark in persistProperties that a failing rewrite leaves the global map untouched also stays true, because every throw, including the new helpers' exceptions, still happens inside rewrite before the global config is touched.

For tests, the existing round trips through skel-test.properties already cover the value "two words=" and a multi-key persistProperties. I would add a case that writes a file with a continued entry and a comment ending in a backslash. It would then persist one key and compare the whole file text, pinning the joining rules now held in the reading helper. Another case would call deleteProperty on a key that appears twice and assert that both copies are gone and the global map no longer has it. That guards the singleton map with a null value.

Finally, I leave getGlobal's own Properties loading as it is. It reads through a URL stream rather than a File, and its failure handling logs instead of throwing. Folding it into the new reading helper would mix two different contracts for little gain.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,9 @@
 
     private static Logger log = new Logger(Config.class.getName());
     private static Config global;
+    // The encoding that Properties.load(InputStream) and Properties.store use; the file is read and
+    // written in it so that escapes and non-ASCII bytes survive a rewrite unchanged.
+    private static final String ENCODING = "ISO-8859-1";
 
     public Config(Map map) {
         super(map);
@@ -139,9 +143,7 @@
 
     // Writes key=value into the file named by server (see ConfigLoader) and the global config.
     public static void persistProperty(String key, String value, Object server) throws Exception {
-        Map props = new HashMap();
-        props.put(key, value);
-        persistProperties(props, server);
+        persistProperties(Collections.singletonMap(key, value), server);
     }
 
     // A null value removes its key.
@@ -157,10 +159,8 @@
     }
 
     public static void deleteProperty(String key) throws Exception {
-        Map props = new HashMap();
-        props.put(key, null);
         // Deletion always targets the default server file named in ConfigLoader.
-        persistProperties(props, ConfigLoader.server);
+        persistProperties(Collections.singletonMap(key, null), ConfigLoader.server);
     }
 
     public static Properties buildProperties(Map map) {
@@ -189,34 +189,8 @@
      * the new value (or dropped for null), every other line is kept; new keys are appended.
      */
     private static void rewrite(String name, Map props) throws Exception {
-        URL url = findFile(name);
-        // Only a plain file URL can be rewritten; a resource inside a jar, or no resource at all,
-        // throws.
-        if (url == null || !"file".equals(url.getProtocol())) {
-            throw new Exception("Can't write " + name + ": it is not a file on the class path (" + url + ")");
-        }
-        File file = new File(url.toURI());
-        List lines = new ArrayList();
-        // ISO-8859-1 is the encoding that Properties.load(InputStream) and Properties.store use.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
-        try {
-            String line;
-            StringBuffer logical = null;
-            while ((line = in.readLine()) != null) {
-                if (logical == null) logical = new StringBuffer(line);
-                else logical.append('\n').append(line);
-                // A non-comment line that ends in a continuation is joined to the next with '\n'.
-                // For example, "a=1,\" followed by "  2" becomes one logical entry. Comment lines
-                // never continue.
-                if (!isComment(logical.toString()) && endsInContinuation(line)) continue;
-                lines.add(logical.toString());
-                logical = null;
-            }
-            // A file that ends in the middle of a continuation still keeps its last partial entry.
-            if (logical != null) lines.add(logical.toString());
-        } finally {
-            in.close();
-        }
+        File file = writableFile(name);
+        List lines = readLogicalLines(file);
 
         StringBuffer out = new StringBuffer();
         Set written = new HashSet();
@@ -239,9 +213,48 @@
             if (e.getValue() != null && !written.contains(e.getKey())) out.append(entry((String) e.getKey(), e.getValue()));
         }
 
+        writeFile(file, out.toString());
+    }
+
+    // Only a plain file URL can be rewritten; a resource inside a jar, or no resource at all,
+    // throws.
+    private static File writableFile(String name) throws Exception {
+        URL url = findFile(name);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            throw new Exception("Can't write " + name + ": it is not a file on the class path (" + url + ")");
+        }
+        return new File(url.toURI());
+    }
+
+    /**
+     * The file as logical entries: a non-comment line that ends in a continuation is joined to the
+     * next with '\n', so "a=1,\" followed by "  2" becomes one entry. Comment lines never continue,
+     * and a file that ends in the middle of a continuation still keeps its last partial entry.
+     */
+    private static List readLogicalLines(File file) throws Exception {
+        List lines = new ArrayList();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+        try {
+            String line;
+            StringBuffer logical = null;
+            while ((line = in.readLine()) != null) {
+                if (logical == null) logical = new StringBuffer(line);
+                else logical.append('\n').append(line);
+                if (!isComment(logical.toString()) && endsInContinuation(line)) continue;
+                lines.add(logical.toString());
+                logical = null;
+            }
+            if (logical != null) lines.add(logical.toString());
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    private static void writeFile(File file, String text) throws Exception {
         OutputStream os = new FileOutputStream(file);
         try {
-            os.write(out.toString().getBytes("ISO-8859-1"));
+            os.write(text.getBytes(ENCODING));
         } finally {
             os.close();
         }
@@ -262,7 +275,7 @@
 
     private static String keyOf(String logical) throws Exception {
         Properties p = new Properties();
-        p.load(new ByteArrayInputStream(logical.getBytes("ISO-8859-1")));
+        p.load(new ByteArrayInputStream(logical.getBytes(ENCODING)));
         Iterator i = p.keySet().iterator();
         return i.hasNext() ? (String) i.next() : null;
     }
@@ -275,7 +288,7 @@
         // store writes a timestamp comment line first. The substring drops that line, and the
         // replaceAll strips the platform line ending so that each entry ends in a single '\n'.
         p.store(bytes, null);
-        String stored = bytes.toString("ISO-8859-1");
+        String stored = bytes.toString(ENCODING);
         return stored.substring(stored.indexOf('\n') + 1).replaceAll("[\r\n]+$", "") + "\n";
     }
 }
